The number animations on a TextView get in each other's way. If a second count starts on a view while the first is running, both keep writing to it. An abbreviated 万 value set by formatCount can be overwritten by an older count and stay wrong. Counts also keep running after their view leaves the window, and very large whole numbers can land slightly off target.

Each TextView should follow only its latest count, land exactly on the requested number, and settle there if it is detached. Callers should also be able to stop a running count, or jump to its end, with stopCount and finishCount.

animateIntText and animateFloatText each build a ValueAnimator, attach an update listener that writes to the target, and call start. The animator lives only in a local variable. Once the function returns, nothing in the file can reach it, so a later call for the same TextView has no means of knowing that an earlier one is still writing. That missing ownership is the root of the overlap and of the lack of any way to stop a count.

The worst case is in formatCount. At a million or more it sets the text directly and starts no animation, while below that it starts a one-second count. Suppose a view gets 500 and, 200 ms later, 1234567. Today the second call shows 123.4万, then the first count's next frame replaces it with a small whole number and the view comes to rest at 500. That is no flicker: the wrong value remains until somebody sets the text again.

Two overlapping animations can fail in the same lasting way when their durations differ. Take animateFloatText to 80 over 3000 ms, followed at once by a call to 20 over 500 ms. The short one finishes at 20.00, the long one goes on writing, and the view settles at 80.00. With one owner per view, the second call stops the first and the view settles at 20.00, which is what the most recent caller asked for.

So I want a small record of the count currently running on each TextView, and a single object that owns the animator, the frame writes and the clean-up. Starting a count stops whatever is recorded for that view and takes its place. The direct branch of formatCount does the stopping half before it writes its text. Both animate functions go through this one path, which also removes the nearly identical animator set-up they carry today.

The file already keeps click times in a view tag, so a tag is the obvious alternative place for the record. A keyed tag needs its own resource id, though, and that means touching resources outside this file. Using the plain untagged slot could trample on something a caller stores there. A private map avoids both. Its cost is that it holds the view strongly, so an entry has to be removed on every way out: natural end, stop, finish and replacement all go through one release step.

I considered a WeakHashMap and decided against it. The value would refer to its own key through the target it writes to, so the weak key would never be cleared while the entry exists, and the name would promise something that does not hold. Prompt removal is what really frees the view. The map is touched only where views are touched, on the main thread, so it needs no locking.

Release also answers whether this count was still the current one, and that settles an awkward detail of the platform: cancelling a ValueAnimator also calls the end callback. If the end callback always wrote the target number, stopping a count would make it jump to its end. Because stop releases first and cancels afterwards, the end callback finds nothing left to release and writes nothing. A natural end does release, and then writes the final number.

That final write is also what makes the landing exact. IntEvaluator works through float arithmetic, which cannot hold every large Int. For animateIntText from 0 to 123456789, the last frame computes 1.0 times the target as a float, and the text ends at 123456792. With the end step writing the target itself, it ends at 123456789. Intermediate frames keep the same evaluator and the same accelerate-decelerate curve, so the look of the run does not change. The float version formats its target with the same two-decimal pattern at the end.

Switching the animator to run from 0 to 1 is safe because the present listeners never read the animated value. They use only animatedFraction and do their own evaluation between from and to. A null from still means 0, and a null duration still means 1000. A negative duration is still rejected by the setter, and since I set it while building, that happens before the earlier count is touched. animateIntText lets that exception through as it does now, and animateFloatText still falls back to the plain text.

When a view leaves the window, its animator currently goes on running and keeps the view reachable until the time is up. I finish the count on detach rather than only stopping it, because a half-way number would be false if the same view is later attached again. The consequence is that moving a view to another parent in the middle of a count makes it jump to the target, which I think is the honest result. A count started before the view is attached still runs, as it should, and the listener simply waits for a detach.

Callers need two ways to intervene. stopCount leaves the number as it stands, for someone who is about to set other text on the view. finishCount shows the target at once, for a screen that wants to skip the animation. Both do nothing when no count is running, so they can be called without checking first. The signatures of the existing functions stay as they are, including their defaults and Unit result, so present calls compile unchanged.

The catch in animateFloatText needs more care than its comment suggests. Starting a ValueAnimator without a delay shows the first value straight away, so the first frame's formatting and span work run inside the try as well. If that fails, the fallback text could be overwritten by a later frame of an animator that is half started. I therefore stop the count before writing the fallback, and reword the comment to say that the first frame is covered while later ones are not.

The decimal text is set and then set again with applySpan from the point onwards, in both formatCount and the float listener. The final write would be a third copy, so I move it into one private helper that takes the same two steps with the same range. One small effect remains: at a natural end the text is written once more after the last frame, so a text watcher sees an additional call, normally with the same characters.

Tests should pin the behaviour that fails today: a count to 500 followed by 1234567 must still read 123.4万 after more than a second, and a long count followed by a shorter one must end on the second target. An integer count to 123456789 must end on exactly those digits. Detaching half-way must show the target, stopCount must leave the text unchanged as time passes, and finishCount must show the target immediately. It is also worth checking that a view can be counted again after each of these exits, since that shows the record has been cleared.

@@ -2,10 +2,13 @@
  * Android view helpers. Size and margin setters edit the current layout params and assign them
  * back so the view lays out again. Also here are visibility shortcuts, a one-shot global-layout
  * callback, click listeners that drop rapid repeats using a view tag, and animators that count a
- * TextView's number to a target.
+ * TextView's number to a target. A TextView runs at most one such count: a new one replaces the
+ * old, and a count ends on its target when the view leaves the window.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
@@ -291,10 +294,12 @@
 fun formatCount(target: TextView, point:Int?) {
     val count= point?:0
     if (count >= 1000000) {
+        // No animation starts here, so an earlier count has to be stopped by hand; its next frame
+        // would write over the text below.
+        target.stopCount()
         // Integer division drops the last three digits first, so 1,234,567 becomes 1234, then
         // 123.4, then 123.4万; those digits are cut, not rounded.
-        target.text = String.format("%.1f万", count / 1000 / 10.0f)
-        target.text = target.text.applySpan(target.text.indexOf(".")..target.text.length)
+        target.showDecimal(String.format("%.1f万", count / 1000 / 10.0f))
     } else {
         // Below one million the text counts up from 0; a null point counts to 0.
         animateIntText(target, to = count)
@@ -302,29 +307,41 @@
 }
 
 
+// Shows a number that has a decimal point, with applySpan on the point and all that follows it.
+private fun TextView.showDecimal(number: String) {
+    text = number
+    text = text.applySpan(text.indexOf(".")..text.length)
+}
+
+/**
+ * 整数滚动动画
+ * Replaces any count still running on target and always ends on exactly the number given in to.
+ */
 fun animateIntText(
     target: TextView,
     from: Int? = 0,
     to: Int,
     duration: Long? = 1000L,
 ) {
-    // A null from starts at 0, which matches the from ?: 0 used in the update listener.
-    val valueAnimator =if(from==null)  ValueAnimator.ofInt(0, to) else ValueAnimator.ofInt(from, to)
-    valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-        val evaluator = IntEvaluator()
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // animatedFraction already carries the accelerate-decelerate curve, and each frame
-            // shows a whole number.
-            target.text = evaluator.evaluate(animation.animatedFraction, from ?: 0, to).toString()
-
-        }
-    })
-    valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-    valueAnimator.duration = duration?:1000
-    valueAnimator.start()
-}
+    // A null from starts at 0.
+    val start = from ?: 0
+    val evaluator = IntEvaluator()
+    TextCount(
+        target,
+        duration ?: 1000L,
+        // Each frame shows a whole number.
+        showFrame = { fraction ->
+            target.text = evaluator.evaluate(fraction, start, to).toString()
+        },
+        // IntEvaluator computes in Float, which is inexact for large numbers, so the end is written
+        // from the target itself.
+        showTarget = { target.text = to.toString() }
+    ).start()
+}
+
 /**
  * 自定义更新动画
+ * Replaces any count still running on target, as animateIntText does, and shows two decimals.
  */
 fun animateFloatText(
     target: TextView,
@@ -333,30 +350,117 @@
     duration: Long?=1000L,
 ) {
     try {
-        val valueAnimator = if(from==null) ValueAnimator.ofFloat(0f, to) else ValueAnimator.ofFloat(from, to)
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            val evaluator = FloatEvaluator()
-            // The pattern forces at least one integer digit and exactly two decimals, so 3.14159
-            // shows as 3.14 and 0.5 as 0.50.
-            val decimalFormat = DecimalFormat("####0.00")
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                target.text = decimalFormat.format(evaluator.evaluate(animation.animatedFraction, from ?: 0f, to))
-
-                target.text = target.text.applySpan(target.text.indexOf(".")..target.text.length)
-            }
-        })
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.duration = duration?:1000
-        valueAnimator.start()
+        // A null from starts at 0.
+        val start = from ?: 0f
+        val evaluator = FloatEvaluator()
+        // The pattern forces at least one integer digit and exactly two decimals, so 3.14159
+        // shows as 3.14 and 0.5 as 0.50.
+        val decimalFormat = DecimalFormat("####0.00")
+        TextCount(
+            target,
+            duration ?: 1000L,
+            showFrame = { fraction ->
+                target.showDecimal(decimalFormat.format(evaluator.evaluate(fraction, start, to)))
+            },
+            showTarget = { target.showDecimal(decimalFormat.format(to)) }
+        ).start()
     }catch (e:Exception){
-        // Only failures while building or starting the animator reach here, because the update
-        // listener runs later on animation frames.
+        // Failures while building the count or showing its first frame reach here; later frames
+        // run outside this try. The count is stopped so that none of them replaces this text.
+        target.stopCount()
         target.text=to.toString()
     }
 
 }
 
 
+
+/**
+ * 停止数字动画
+ * Leaves the number shown at this moment. Call it before setting other text on a view that may
+ * still be counting. Does nothing when no count is running.
+ */
+fun TextView.stopCount() {
+    runningCounts[this]?.stop()
+}
+
+/**
+ * 立即结束数字动画
+ * Shows the target number at once. Does nothing when no count is running.
+ */
+fun TextView.finishCount() {
+    runningCounts[this]?.finish()
+}
+
+// The count now running on each TextView. An entry is removed as soon as its count is over, so the
+// map holds no view longer than that. Main thread only, like the views themselves.
+private val runningCounts = HashMap<TextView, TextCount>()
+
+/**
+ * One run of a number animation on a TextView.
+ * @param showFrame writes the number for a fraction that already carries the
+ * accelerate-decelerate curve
+ * @param showTarget writes the exact final number
+ */
+private class TextCount(
+    private val target: TextView,
+    duration: Long,
+    private val showFrame: (Float) -> Unit,
+    private val showTarget: () -> Unit
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    init {
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = duration
+    }
+
+    fun start() {
+        target.stopCount()
+        runningCounts[target] = this
+        target.addOnAttachStateChangeListener(this)
+        animator.addUpdateListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun stop() {
+        // cancel() also calls onAnimationEnd; releasing first keeps that call from writing.
+        if (release()) animator.cancel()
+    }
+
+    fun finish() {
+        if (release()) {
+            animator.cancel()
+            showTarget()
+        }
+    }
+
+    // Gives false when this count is already over or has been replaced.
+    private fun release(): Boolean {
+        if (runningCounts[target] !== this) return false
+        runningCounts.remove(target)
+        target.removeOnAttachStateChangeListener(this)
+        return true
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        showFrame(animation.animatedFraction)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (release()) showTarget()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view may be attached again later, so it is left with the final number.
+        finish()
+    }
+}
 
 /**
  * 获取屏幕宽度（像素）
